The smart banner is created inside initAdsConfig as a local view, so once setup finishes nothing can reach it again. It stays on screen and keeps refreshing for the whole session, even during screens where the game wants it gone, such as while a rewarded or interstitial ad plays. The game needs to hide the banner and bring it back from script through showBannerAd and hideBannerAd, and to ask whether it is meant to be showing. A hidden banner should stop refreshing. A banner that has no ad when shown should be requested again.

Right now the banner block in initAdsConfig builds an AdRequest with the test device "B3EEABB8EE11C2BE770B684D95219ECB", creates `AdView mAdView` as a local variable, sets SMART_BANNER and the unit id, loads the request and adds the view to adLayout. After that the reference is gone. The rewarded ad and the interstitial are both kept in fields and have getters. The banner has neither, so no later call can touch it. That is the root of the gap. The banner is always visible, it never pauses, and if its first load fails nothing ever asks for it again.

The wanted behaviour is a pair of public calls that the game, through the activity's script bridge, can use to hide and show the banner, plus a way to read the current wish. I will name them showBannerAd, hideBannerAd and isBannerVisible, because the activity will have to call them by name. The play methods already set the pattern: public methods that post a Runnable to `app.runOnUiThread`, because views and the ad SDK must be driven from the UI thread. The banner controls follow that pattern.

First, the view has to outlive initAdsConfig. I turn the local into a field `mAdView` and add a getter `getmAdView` beside the existing `getmRewardedVideoAd` and `getmInterstitialAd`, keeping their naming style. Existing callers only use the rewarded and interstitial getters, so nothing they compile against changes.

Next is state. I keep three pieces. `bannerVisible` is what the game last asked for. It starts at true, because today the banner is always added visible, and the default must not change for an activity that never calls the new methods. `bannerLoaded` records whether the banner has ever received an ad. `bannerLoading` records whether a request is in flight. `bannerVisible` is volatile, because a hide or show can arrive from the script thread before the posted Runnable runs, and initAdsConfig reads it. The other two flags are only written on the UI thread: by initAdsConfig, which must already run there because it adds a view, by the banner's AdListener callbacks, and by the posted Runnables. So plain fields suffice.

Why not simply toggle visibility and leave it at that? A GONE AdView keeps its refresh timer and keeps making requests nobody sees. That wastes traffic and skews the unit's stats. AdView offers pause() and resume() for this purpose. So hiding calls setVisibility(View.GONE) and then pause(), and showing calls setVisibility(View.VISIBLE) and then resume(). This needs an import of android.view.View. Nothing else new comes into the file. The AdListener, AdRequest and AdView classes are already used here.

The second half of the gap is the missing retry. Today a banner whose first request fails shows nothing for the rest of the session. I add an AdListener to the banner. onAdLoaded sets `bannerLoaded` and clears `bannerLoading`. onAdFailedToLoad(int) only clears `bannerLoading`. It deliberately leaves `bannerLoaded` alone, because a failed refresh after an earlier success leaves the old creative on screen, and that banner still counts as holding an ad. When showBannerAd runs and the banner has no ad and no request pending, it issues a new request. Showing is the natural moment to retry: the user is about to look at that area. This avoids retrying in a loop from the failure callback, which could spin on a persistent no-fill.

The banner request is needed now in two places, so I move it into a private loadBannerAd. That method sets `bannerLoading` and then calls loadAd with a request built exactly as before, with the same test device string. The interstitial and rewarded requests are untouched.

Setup order changes slightly. The listener is attached before the first load so the result is not missed. The view is added to adLayout, and only then is the load issued. If `bannerVisible` is still true, initAdsConfig loads as today. If the game hid the banner before setup, the view is added with GONE and no request is made. The first showBannerAd then finds `bannerLoaded` and `bannerLoading` both false and requests it. Adding the view before loading, rather than after as today, makes no visible difference, since the request is asynchronous either way.

Both public calls go through one private setBannerVisible(boolean). It stores the flag at once. If `app` is still null because setContext has not run, it returns, and initAdsConfig will honour the flag later. Otherwise it posts a Runnable. Inside the Runnable, if `mAdView` is still null, it returns for the same reason. This matters when setContext has run but initAdsConfig has not: the Runnable sees no view, and initAdsConfig picks up the stored flag. These checks are not defensive decoration. They are what makes a hide issued early in startup stick. The Runnable captures its own `visible` argument rather than rereading the field, so rapid hide-then-show calls apply in order, and the last one wins on screen as it does in the flag.

Edge cases. Calling showBannerAd when the banner is already visible and loaded sets VISIBLE again and calls resume again, both harmless, and issues no request, because `bannerLoaded` is true. Calling it while the first request is still pending issues no duplicate, because `bannerLoading` is true. Calling hideBannerAd twice pauses twice, which the SDK tolerates. Nothing here touches the rewarded flow, the Vungle flow, the shared `callBack` slot or the interstitial reload on close.

Two examples. Take an activity that runs setContext and initAdsConfig and then never calls the new methods. Today the banner is added, requested once and stays visible. With the new code, `bannerVisible` is true, so the view stays VISIBLE and loadBannerAd sends the same request with the same test device. The observable result is the same. Now take a game that, after setup, calls hideBannerAd and later showBannerAd. Today both calls are impossible. With the new code the first sets the view to GONE and pauses it. If the banner had loaded, the second sets VISIBLE and resumes with no new request. If the first load had failed, `bannerLoaded` is false and `bannerLoading` was cleared by onAdFailedToLoad, so the second issues a fresh request.

Comments need mending. The header names the banner only as something set up, so I add a sentence on banner control. The initAdsConfig javadoc says it "adds a smart banner to adLayout". That stays true, but it no longer always requests one, so I qualify it.

A test should pin down four things. The banner is visible and requested after a plain setup. A hideBannerAd before initAdsConfig leaves the view GONE with no request until showBannerAd. Hiding pauses the view and showing resumes it. A show after a failed first load issues exactly one new request, and a show while a request is pending issues none. The existing assertions on the rewarded and interstitial getters are unaffected. The activity still has to expose the two new calls to script, and that bridge belongs in the activity, probably next to the existing play methods.

@@ -6,11 +6,15 @@
  * on the activity's UI thread, store the callback and pick an ad source. Reward events from either
  * network then pass that string to Utils.EvenJsScript. Closed rewarded and interstitial ads are
  * reloaded, so a later request can show one at once.
+ * The banner can be hidden and shown again at any time through hideBannerAd and showBannerAd. A
+ * hidden banner is paused so it stops refreshing, and a banner that holds no ad when it is shown
+ * is requested again.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.support.annotation.NonNull;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -52,6 +56,16 @@
     private String admobBannerId;
     private String admobVideoId;
     private String admobInsertId;
+    private AdView mAdView;
+    /**
+     * What the game last asked for. The banner starts visible, as it always has, and a hide
+     * request made before initAdsConfig is kept and applied when the banner is created.
+     */
+    private volatile boolean bannerVisible = true;
+    // Both flags are touched only on the UI thread: by initAdsConfig, which adds the banner view,
+    // by the banner listener and by the runnables that showBannerAd and hideBannerAd post.
+    private boolean bannerLoaded = false;
+    private boolean bannerLoading = false;
 
 
     private AdsManager() {
@@ -77,6 +91,10 @@
         return vunglePub;
     }
 
+    public AdView getmAdView() {
+        return mAdView;
+    }
+
     /**
      * The context must be an Activity, because it is cast and kept for runOnUiThread and for
      * toasts.
@@ -93,7 +111,9 @@
 
     /**
      * Stores the unit IDs, starts Vungle with its one placement, starts Google Mobile Ads, begins
-     * loading the rewarded and interstitial ads, and adds a smart banner to adLayout. The
+     * loading the rewarded and interstitial ads, and adds a smart banner to adLayout. The banner
+     * is requested here only if it has not been hidden beforehand; otherwise it is added hidden
+     * and requested on the first showBannerAd. The
      * rewarded and Vungle listeners are attached last, so events reach this object only after
      * setup.
      */
@@ -152,12 +172,30 @@
         });
 
         //admob banner
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        AdView mAdView = new AdView(context);
+        mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(admobBannerId);
-        mAdView.loadAd(adRequest);
+        // The listener records whether the banner holds an ad, so showBannerAd knows when a new
+        // request is needed. A failed refresh keeps the earlier ad, so it does not clear bannerLoaded.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+            }
+        });
         adLayout.addView(mAdView);
+        // A banner hidden before setup is added but not requested; showBannerAd requests it later.
+        if (bannerVisible) {
+            loadBannerAd();
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
 
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         vunglePub.clearAndSetEventListeners(this);
@@ -254,6 +292,57 @@
         });
     }
 
+    /**
+     * Shows the banner again and resumes its refresh. If it holds no ad and no request is pending,
+     * a new request is made.
+     */
+    public void showBannerAd() {
+        setBannerVisible(true);
+    }
+
+    /**
+     * Hides the banner and pauses it, so it stops refreshing while nobody can see it.
+     */
+    public void hideBannerAd() {
+        setBannerVisible(false);
+    }
+
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    private void setBannerVisible(final boolean visible) {
+        bannerVisible = visible;
+        // Before setContext there is no activity to post to; initAdsConfig applies the stored wish.
+        if (app == null) {
+            return;
+        }
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before initAdsConfig there is no banner yet; it reads bannerVisible when it creates one.
+                if (mAdView == null) {
+                    return;
+                }
+                if (visible) {
+                    mAdView.setVisibility(View.VISIBLE);
+                    mAdView.resume();
+                    if (!bannerLoaded && !bannerLoading) {
+                        loadBannerAd();
+                    }
+                } else {
+                    mAdView.setVisibility(View.GONE);
+                    mAdView.pause();
+                }
+            }
+        });
+    }
+
+    private void loadBannerAd() {
+        bannerLoading = true;
+        mAdView.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
 
